Fetching the card list does not always end in a usable result for the screen that asked. If the response text cannot be parsed, the exception escapes: `onFailed` is never called and the progress indicator is not dismissed. If the request completes without delivering a response, neither callback runs and progress also stays up. When a request error has no message, `onFailed` receives null. Each of these cases should reach `onFailed` once with a readable text, and progress should then be dismissed. Error messages that already have content, and successful results, must arrive unchanged.

The observer in `sendAction` handles two outcomes today. `onError` passes `e.message` to `callBack.onFailed` and dismisses progress. `onNext` parses the string with `JsonComomUtils.parseJson`, hands the list to `callBack.onSuccess` and dismisses progress. `onComplete` is empty. This covers a request that fails with a descriptive exception and one that returns well-formed text, but three other endings are handled badly or not at all.

The first is a parse failure. If `parseJson` throws, the two lines after it in `onNext` never run, so the caller gets no callback and `dissmissProgress` is not reached. A plain `Observer` has nothing that turns an exception thrown in `onNext` into a call to its own `onError`. With RxJava 2 the exception goes through the scheduler to the global error handler, which on Android normally means a crash. I still have to check whether `parseJson` swallows some malformed input itself. If it does, that input keeps its present result, because I only react to what it throws.

The second is a stream that completes without any item. An `Observable<String>` is allowed to do that, although it is probably rare for this request. Because `onComplete` does nothing, the user would be left with a progress indicator and no explanation. The third is a throwable with no message: `onFailed` then receives null, and whatever the caller does with that text has nothing to work with.

For the parse failure I want the try block around the `parseJson` call alone, not around the whole body of `onNext`. If it also enclosed `callBack.onSuccess`, a bug in the caller's success handling would be reported as an unreadable response, and the caller would hear both success and failure for one request. Keeping the block narrow leaves exceptions from the callback behaving as they do now. Moving the parsing into a `map` step upstream would also route its exceptions to `onError`, but RxJava 2 rejects a null returned from `map`. `onSuccess` accepts a null list, so if `parseJson` ever returns null, that success would turn into a failure.

The empty completion needs one piece of state, because `onComplete` also follows every normal `onNext`. A boolean `answered` on the observer object is enough, and each call to `sendAction` creates its own observer, so requests cannot affect each other. It must be set before parsing starts. Otherwise a response that fails to parse would be reported from `onNext` and then again from `onComplete`. `observeOn` delivers these signals serially on the main thread, so the flag needs no synchronisation.

For the texts, a request error that has a non-blank message keeps it exactly, since callers may display it or compare it. Only a null or blank message is replaced, by a fixed sentence followed by the exception class name. For a parse failure I also give a fixed sentence and the class name, and I leave the parser's own message out, because such messages often quote fragments of the response. I use the full class name since `simpleName` is empty for anonymous classes. The sentences are English constants; if the app shows `resmsg` directly, they probably want moving to translated resources later.

Two inputs show the difference. With a `java.util.concurrent.TimeoutException` created without a message, the present code calls `onFailed(null)`; the new code calls `onFailed("Card list request failed (java.util.concurrent.TimeoutException)")`. With an exception whose message is "timeout", both versions pass "timeout". If the response is the text "oops" and `parseJson` throws an `org.json.JSONException` for it, today no callback runs. Afterwards `onFailed` receives "Card list response could not be read (org.json.JSONException)", progress is dismissed, and the `onComplete` that follows does nothing.

The callback signatures stay as they are, including the nullable `resmsg`, so `QrcodeListActivity`, which passes its own `QrCardListCallBack` to `build`, needs no source change. What it will notice is that `onFailed` can now run for an unreadable or missing response. In every failure branch I keep the present order, callback first and `dissmissProgress` second. The comment at the top of the file describes only two paths, so it has to mention the additional failures as well.

Tests should pin down the number of callbacks as well as the text. An empty stream should give one `onFailed` and one `dissmissProgress`. A response that makes the parser throw, followed by completion, should give the same counts and no `onSuccess`. A normal response followed by completion should give one `onSuccess` and no `onFailed`. For request errors, null, blank and ordinary messages are each worth a case, with the ordinary one compared exactly.

@@ -3,7 +3,8 @@
  * sendAction builds the shared Head fields and a GetQrcardListBody that carries faceFlag when one
  * is given. It shows progress just before issuing the request. The request runs on the io
  * scheduler, both callback paths run on the main thread, and each path is followed by
- * dissmissProgress.
+ * dissmissProgress. A response that cannot be parsed and a request that completes without any
+ * response are reported through onFailed as well.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action
 
@@ -26,6 +27,11 @@
     var callBack: QrCardListCallBack
 ) {
     companion object {
+        // Texts for failures that bring no usable message of their own.
+        private const val REQUEST_FAILED = "Card list request failed"
+        private const val UNREADABLE_RESPONSE = "Card list response could not be read"
+        private const val EMPTY_RESPONSE = "Card list request finished without a response"
+
         fun build(
             context: ParentActivity,
             callBack: QrCardListCallBack
@@ -41,7 +47,23 @@
     interface QrCardListCallBack {
         fun onSuccess(getinfo: ArrayList<String>?)
 
+        /**
+         * Called when the request fails, when its response cannot be parsed, and when it completes
+         * without a response. resmsg is the message of the request error if it has one, otherwise
+         * a text that names the kind of failure.
+         */
         fun onFailed(resmsg: String?)
+    }
+
+    /**
+     * Keeps the message of a request error as it is; only a missing or blank one is replaced.
+     */
+    private fun requestFailureText(e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "$REQUEST_FAILED (${e.javaClass.name})"
     }
 
 
@@ -67,21 +89,38 @@
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : Observer<String> {
+                // Set as soon as a response arrives, so that onComplete can tell an empty request
+                // from one that has already been reported.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 // The callback runs first, then progress is dismissed, the same order as in onNext
                 // below.
                 override fun onError(e: Throwable) {
-                    callBack.onFailed(e.message)
+                    callBack.onFailed(requestFailureText(e))
                     activity.dissmissProgress()
                 }
 
                 override fun onComplete() {
+                    if (!answered) {
+                        callBack.onFailed(EMPTY_RESPONSE)
+                        activity.dissmissProgress()
+                    }
                 }
 
                 override fun onNext(info: String) {
-                    val list = JsonComomUtils.parseJson(info)
+                    answered = true
+                    // Only the parsing is guarded; an exception thrown by the callback itself is
+                    // not a failed response.
+                    val list = try {
+                        JsonComomUtils.parseJson(info)
+                    } catch (e: Exception) {
+                        callBack.onFailed("$UNREADABLE_RESPONSE (${e.javaClass.name})")
+                        activity.dissmissProgress()
+                        return
+                    }
                     callBack.onSuccess(list)
                     activity.dissmissProgress()
                 }
